The four index-based edit methods (insertTopDown, insertBottomUp, move, remove) each repeat the same six-line block that decides whether to apply the offset. The depth-0 rule should live in one place, so that the methods cannot drift apart. Behaviour must stay exactly the same.

Today insertTopDown, insertBottomUp, move and remove each declare a local `shift`. Each sets it to `this.offset` when `nestingDepth == 0` and to 0 otherwise, then adds it to the index or indices before delegating to `applier`. The rule is simple and identical in every copy. Because it is pasted four times, a later change to how the offset applies, such as a different depth condition, would have to be made four times, and any copy missed would quietly break the wrapper's one job.

I want one private helper, `shifted(int index)`. It returns `index + this.offset` at depth 0 and `index` unchanged otherwise, and each method passes its indices through it. I prefer returning the shifted index over returning just the shift amount. That way the call sites read as "the wrapped position of this index", and the depth check lives next to the addition it guards. Written as an if/else, the helper matches the file's explicit branching style. I put it at the end of the class, after clear, so the public LayoutNode methods stay together.

In move, both `from` and `to` now go through the helper, so depth is read twice instead of once. Nothing between the two calls changes `nestingDepth`, so both ends still shift together and `count` is still passed through as is. The comment saying so stays on move. The worked example for insertTopDown moves to the helper because it describes the helper's rule. up, down, current and clear are untouched, so the underflow error and the refusal to clear keep their messages. A test should check the offset at depth 0 and pass-through after a down for each of the four methods, and that move never touches count.

For example, with offset 3 at depth 0, insertTopDown(1, n) reaches the wrapped node as index 4, both now and after the change. After one down, move(2, 5, 1) arrives as move(2, 5, 1) in both cases. With offset 3 at depth 0, remove(0, 2) becomes remove(3, 2) either way.

@@ -45,53 +45,23 @@
 
    @Override
    public final void insertTopDown(int index, Object node) {
-      int shift;
-      if(this.nestingDepth == 0) {
-         shift = this.offset;
-      } else {
-         shift = 0;
-      }
-
-      // Example: offset 3 at depth 0 turns insertTopDown(1, n) into index 4; after one down the
-      // index passes through as 1.
-      this.applier.insertTopDown(index + shift, node);
+      this.applier.insertTopDown(this.shifted(index), node);
    }
 
    @Override
    public final void insertBottomUp(int index, Object node) {
-      int shift;
-      if(this.nestingDepth == 0) {
-         shift = this.offset;
-      } else {
-         shift = 0;
-      }
-
-      this.applier.insertBottomUp(index + shift, node);
+      this.applier.insertBottomUp(this.shifted(index), node);
    }
 
    @Override
    public final void move(int from, int to, int count) {
-      int shift;
-      if(this.nestingDepth == 0) {
-         shift = this.offset;
-      } else {
-         shift = 0;
-      }
-
       // Both ends of the move shift together, while count is never adjusted.
-      this.applier.move(from + shift, to + shift, count);
+      this.applier.move(this.shifted(from), this.shifted(to), count);
    }
 
    @Override
    public final void remove(int index, int count) {
-      int shift;
-      if(this.nestingDepth == 0) {
-         shift = this.offset;
-      } else {
-         shift = 0;
-      }
-
-      this.applier.remove(index + shift, count);
+      this.applier.remove(this.shifted(index), count);
    }
 
    @Override
@@ -100,4 +70,14 @@
       Composables.throwIllegalState("Clear is not valid on OffsetApplier".toString());
       throw null;
    }
+
+   // Example: offset 3 at depth 0 turns insertTopDown(1, n) into index 4; after one down the
+   // index passes through as 1.
+   private int shifted(int index) {
+      if(this.nestingDepth == 0) {
+         return index + this.offset;
+      } else {
+         return index;
+      }
+   }
 }
